Reading a BPMN document's root elements today means unwrapping a list of JAXB wrappers by hand. Every caller that wants "the processes", "the first service interface" or "the elements named X" writes its own loop with casts and its own checks for empty wrappers. Dropping all elements of one kind also needs an iterator each time. The definitions object should offer typed, order-preserving ways to read root elements by kind or by element name, and a way to remove all of one kind. The existing live list must keep working exactly as it does now.

The class holds the content of a BPMN document. The import list and the extension list hold plain objects. The root elements are held differently: `rootElement` is a `List<JAXBElement<? extends TRootElement>>`, because the schema declares it as an element reference with a substitution group. Each entry is a wrapper that carries the element's qualified name and its value. `getRootElement()` lazily creates that list and hands back the live reference. That is the only access to the root elements the class offers.

The program mostly wants the values, not the wrappers, and usually only those of one kind. The post-transform export action fetches the list with `defs.getRootElement()`. The import action fetches it as `rootElementList`. Both then probably walk it, call `getValue()` on each wrapper, and test the result with `instanceof` before casting. Each such loop is a small chance for a mistake. A wrapper whose value is null, or a cast done without checking, turns into a `ClassCastException` or `NullPointerException` far from where the document was read. The class is the natural owner of this logic, because it alone knows how its root elements are stored.

The live-list contract stays. Callers fetch the list through it today, so `getRootElement()` keeps its exact body and behaviour. What I add are read helpers next to it. I also add one removal helper that works on the same backing list.

The first helper takes a `Class<T>` bounded by `TRootElement` and returns a `List<T>` of the matching values in document order. Document order matters because the export side writes elements back in list order, and a caller that rebuilds something from the processes should see them in the order the file has them. The result is a fresh `ArrayList`, not a view. A filtered live view would be much more code, and its semantics for `add` would be confusing: what does adding a message to a "processes" view mean? So the Javadoc says plainly that changes to the returned list do not reach this object, and points back to `getRootElement()` for changes.

The second helper returns the first match of a type, or null. Many documents carry exactly one element of a kind, and callers want just that one. Returning null for "none" fits the rest of the class: `getId()` and `getTargetNamespace()` also return null when unset.

The third helper selects by the wrapper's `QName` instead of by Java type. In a substitution group, several element names can share one value class. The qualified name is then the only thing that tells them apart, and `JAXBElement.getName()` already carries it. It returns `List<TRootElement>`, because the name does not fix the Java type. Matching uses `QName.equals`, so both namespace and local part must agree.

The fourth helper removes every root element whose value is an instance of the given type and returns how many it removed. It walks `rootElement` with an explicit `Iterator` and calls `remove()`, which is the safe way to drop entries from an `ArrayList` during the walk. That needs a new `java.util.Iterator` import. Returning the count lets a caller tell "nothing to drop" from "dropped three" without a second pass.

All four helpers need the same unwrapping step, so I put it in one private static method, `valueOf`. It returns null for a null wrapper and otherwise the wrapper's value. `JAXBElement.getValue()` on a `? extends TRootElement` wrapper yields a capture of that bound, which assigns cleanly to `TRootElement`, so no cast is needed there. The typed helpers then rely on `Class.isInstance`, which is false for null. A missing wrapper or a nil wrapper is therefore skipped by the type-based helpers without any special branch, and `type.cast` only ever runs on a value that passed the check. For the name-based helper I check the value for null explicitly, since the name alone would otherwise let an empty wrapper through.

Reading should not change the object. The read helpers test `rootElement == null` and return an empty list or null directly, instead of calling `getRootElement()`, which would create the list as a side effect. The removal helper does the same and returns zero when there is no list. This matters little for marshalling, since a null list and an empty list both write no elements. It still keeps queries free of side effects and keeps the object as it was unmarshalled.

Take a definitions object whose `rootElement` list holds, in order, a wrapper for process A, a wrapper for message M and a wrapper for process B. Today, getting the processes means looping over three wrappers, unwrapping each and keeping two. With the new lines, asking `getRootElements` for the process class returns a two-element list, A then B. `getFirstRootElement` with the same class returns A. `removeRootElements` with the message class returns 1, and afterwards the live list holds the wrappers for A and B in that order. A second call returns 0 and leaves the list untouched.

Take instead a freshly built object from the object factory, where `rootElement` is still null. `getRootElements` for any class returns an empty list. `getFirstRootElement` returns null. `getRootElements` by any `QName` returns an empty list. `removeRootElements` returns 0. After all four calls the field is still null, so a later `getRootElement()` behaves exactly as it does today.

A null `Class` or null `QName` argument is a programming error, and I leave it to fail with the usual `NullPointerException` rather than quietly returning nothing. The Java overloads `getRootElements(Class)` and `getRootElements(QName)` never collide for real arguments. Only a bare `null` literal would be ambiguous, and that is not a meaningful call. No existing name changes. `getImport`, `getExtension`, `getOtherAttributes` and the id and namespace accessors keep their bodies, so every current caller compiles and behaves as before. The XML mapping annotations are untouched, so the marshalled form of a document does not change.

Besides the new methods, the class comment now mentions typed access to the root elements. The `getRootElement()` Javadoc gains a short pointer to the typed helpers, so anyone reading the live-list accessor learns there is a simpler way to only read. No existing comment becomes false. The live-list paragraph is still exactly true of `getRootElement()`.

A test should pin down several things. Order is preserved across mixed kinds. Subclass values count as instances of a parent type, since `isInstance` is used. Wrappers with null values are skipped by every helper. The name lookup separates two names that share one value class. Removal returns the right count and leaves the other entries in their original order. And none of the read helpers turns a null `rootElement` field into an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 
 /**
  * The root of a BPMN document: imports, extensions and the root elements.
+ * 
+ * <p>Besides the live list of wrapped root elements, this class offers typed
+ * lookups that return the root elements of one kind, or of one element name,
+ * in document order, and a way to remove all root elements of one kind.
  * 
  * <p>Java class for tDefinitions complex type.
  * 
@@ -112,12 +117,115 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the rootElement property.
      * 
+     * <p>
+     * To only read the root elements of one kind, see
+     * {@link #getRootElements(Class)} and {@link #getFirstRootElement(Class)}.
+     * 
      */
     public List<JAXBElement<? extends TRootElement>> getRootElement() {
         if (rootElement == null) {
             rootElement = new ArrayList<JAXBElement<? extends TRootElement>>();
         }
         return this.rootElement;
+    }
+
+    /**
+     * Gets the root elements that are instances of the given type, such as
+     * the processes or the messages of this document, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getRootElement()}, this method returns a snapshot:
+     * changes to the returned list are not reflected in this object.
+     * Root elements whose wrapper carries no value are skipped.
+     * 
+     * @param type
+     *     the class of the wanted root elements
+     * @return
+     *     the matching root elements, never null
+     */
+    public <T extends TRootElement> List<T> getRootElements(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (rootElement == null) {
+            return result;
+        }
+        for (JAXBElement<? extends TRootElement> element : rootElement) {
+            TRootElement value = valueOf(element);
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first root element, in document order, that is an instance
+     * of the given type.
+     * 
+     * @param type
+     *     the class of the wanted root element
+     * @return
+     *     the first matching root element, or null if there is none
+     */
+    public <T extends TRootElement> T getFirstRootElement(Class<T> type) {
+        if (rootElement != null) {
+            for (JAXBElement<? extends TRootElement> element : rootElement) {
+                TRootElement value = valueOf(element);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the root elements whose element name is the given qualified name,
+     * in document order. This tells apart elements of the substitution group
+     * that share the same Java type.
+     * 
+     * <p>
+     * The returned list is a snapshot, as for {@link #getRootElements(Class)}.
+     * 
+     * @param name
+     *     the qualified element name, namespace included
+     * @return
+     *     the matching root elements, never null
+     */
+    public List<TRootElement> getRootElements(QName name) {
+        List<TRootElement> result = new ArrayList<TRootElement>();
+        if (rootElement == null) {
+            return result;
+        }
+        for (JAXBElement<? extends TRootElement> element : rootElement) {
+            TRootElement value = valueOf(element);
+            if (value != null && name.equals(element.getName())) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every root element that is an instance of the given type.
+     * The remaining root elements keep their order.
+     * 
+     * @param type
+     *     the class of the root elements to remove
+     * @return
+     *     the number of root elements removed
+     */
+    public int removeRootElements(Class<? extends TRootElement> type) {
+        int removed = 0;
+        if (rootElement == null) {
+            return removed;
+        }
+        for (Iterator<JAXBElement<? extends TRootElement>> it = rootElement.iterator(); it.hasNext();) {
+            if (type.isInstance(valueOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -186,4 +294,9 @@
         return otherAttributes;
     }
 
+    // Value of a wrapped root element, or null for a missing or empty wrapper.
+    private static TRootElement valueOf(JAXBElement<? extends TRootElement> element) {
+        return element == null ? null : element.getValue();
+    }
+
 }
